The provider tests check that a single-row URI joins its id to the caller's clause only for update and delete. Reads through item URIs such as bookmarks/1, bibles/2 or a verse URI are never checked with a clause of their own. Selection arguments are never passed to any query, because the two read helpers always send none. A read that let an OR escape the row, or that bound the caller's ? placeholders to the wrong values, would go unnoticed. The tests should pin down both: the id rule on reads, and correct binding of selection arguments on item, directory, distinct and legacy URIs.

Today the test class reads through two private helpers, rows and count. Both call mResolver.query with the selection the test gives and a literal null for the selection arguments. No read in the class can exercise a ? placeholder. The only placeholder anywhere is in singleRowUrisAddTheCallersClauseToTheirId, where an update on bookmarks/1 passes "labels = ?" with "b". That covers one write path and no read path.

The header says the tests check how single-row URIs combine their id with the caller's selection. The test named for that rule sends clauses on item URIs only to update and delete. Each read in it goes to a directory URI, for example rows(uri("bookmarks"), "labels, highlight_color", null). A provider can build the read-side WHERE in a separate branch from the write side. If that branch wrote "_id = 1 OR " followed by the clause, or left out the parentheses, then a read of bookmarks/1 with "labels = 'b' OR 1" would return "[1 a, 2 b]" instead of "[1 a]". No assertion here would notice.

Selection arguments are the second gap, and on item URIs they carry a real risk. An item URI must add its id to the WHERE, either spliced in as a literal or as another placeholder with its own argument. If it uses a placeholder, the order in which the id's argument and the caller's arguments are joined decides what binds where. Put the id's argument in the wrong place and "labels = ? AND highlight_color = ?" with "a", "1" would no longer compare labels with "a". A test can tell the correct order from the wrong one by passing the same two values in both orders. With "a", "1" the read must give "[1 a]". With "1", "a" it must give "[]".

So rows and count should take arguments, and every existing call should behave as before. I make the arguments a trailing String... parameter on both. A call such as rows(uri("bibles"), "_id, short_name", null) has three arguments. Java fills selection with null and passes an empty array for the varargs, so every current call compiles unchanged. The one thing I will not do is hand that empty array to the provider. The calls without arguments have always sent null, and a provider may treat null and an empty array differently when it joins them to the id's argument. A small private helper, selectionArgs, turns an empty array into null and passes anything else on in its order. Both rows and count use it, so a call with no arguments still reaches the resolver exactly as it does now.

I considered a second, four-parameter overload of rows and count taking an explicit String[]. Every new call would then need a "new String[]{...}" wrapper, and the class already builds ContentValues from pairs with varargs in values(). Varargs match that style and keep the new assertions to one or two lines each. The methods are private, so no other code depends on their signatures.

The new test mirrors the write test, on reads. It inserts two bookmarks, "a" with colour 1 and "b" with colour 2, into the empty table. As the existing test already relies on, they get ids 1 and 2. Reading bookmarks/1 and bookmarks/2 with no clause gives "[1 a 1]" and "[2 b 2]". An unknown id such as bookmarks/99 must read as zero rows. It must not throw, because '#' in the patterns accepts any digits.

Then come the clauses on bookmarks/1. The literal "labels = 'b' OR 1" must give "[1 a]", and "labels = 'b'" must give "[]". With arguments, "labels = ?" gives "[1 a]" for "a" and "[]" for "b". The two-placeholder pair in both orders pins the binding order as described above. Finally, "labels = ? OR 1" with "a" on bookmarks/2 gives "[2 b]". That checks that a placeholder does not loosen the parentheses around the caller's clause.

One detail about types. values() stores every value as text, and the new rows use that same helper. highlight_color is probably an integer column, so "1" is stored as the integer 1. A bound "1" compared against a column with numeric affinity is converted before the comparison. The first test's highlight colour reading back as "3" fits this. So "highlight_color = ?" with "1" matches row 1.

Bibles and verses get the same rule. bibles/2 with "short_name = ? OR 1" and "KJV" must still read "[2 RV1909]". bibles/1 with "short_name = ?" reads "[]" for "RV1909" and "[1 KJV]" for "KJV". For verses I look up John 11:35 in bible 1 with three placeholders, "43", "11", "35", and reuse the same digit-stripping trick as the first test. The verse's item URI with "number = 1 OR 1" reads "[35]". With "number = ?" it reads "[35]" for "35" and "[]" for "36".

Directory URIs get arguments too. bibles with "short_name = ?" and "RV1909" gives "[2]". For the verses of John 11 in bible 2 I do not know the count in advance. Instead I require that the count with arguments equals the count with the same numbers written into the clause. On the distinct URI, "book_number > ?" with "39" must give 27 rows for bible 2. The first test already expects 66 distinct books, and Genesis and John carry book numbers 1 and 43, which fits numbering from 1 to 66. The legacy URI reads another database file, so it is the path most likely to build its query separately. I create the legacy table there as the first test does, insert two rows, and require "labels = ?" with "older" to give "[5 older]".

Two smaller pieces serve the same purpose. In the first test I keep the existing literal lookup of John 11:35. I add the same lookup with placeholders and require it to give "[" + id + "]", the same row. In the write test, right after bible 1 gets en-GB, I read bible 2 through its item URI with "language = 'en-GB' OR 1". The result must be "[es]". That ties the write rule to the read of the same table in the same state. No existing assertion is dropped or loosened.

The header comment describes the helpers and what the tests check. It has to mention that rows and count take optional selection arguments. It also has to say that the id rule is now checked for reads as well as writes. The rows Javadoc gains one sentence on the arguments, and the new helper explains why an empty array goes out as null.

The edge cases this covers are an unknown id reading nothing, placeholders in both orders, and a placeholder combined with OR. They also include arguments on the distinct and legacy URIs, whose matches have no id segment. What the tests pin down is clear: an item URI reads its own row and never another, whatever clause it is given. The caller's arguments bind to the caller's placeholders in the order given, on every URI kind that serves queries.

@@ -2,9 +2,11 @@
  * Tests the app's content provider through the application's ContentResolver, under Robolectric,
  * once the update task has put the bible databases in place. Each test reads and writes bibles,
  * verses and bookmarks by URI and compares the results as text. rows renders a query as "[a b, c
- * d]", ordered by _id, and count returns the number of rows a query found. The tests check three
- * things: which URI patterns are served and with which MIME types, how single-row URIs combine
- * their id with the caller's selection, and which writes each URI refuses.
+ * d]", ordered by _id, and count returns the number of rows a query found; both take optional
+ * selection arguments for the ? placeholders of their selection. The tests check three things:
+ * which URI patterns are served and with which MIME types, how single-row URIs combine their id
+ * with the caller's selection and its arguments, for reads as well as writes, and which writes
+ * each URI refuses.
  */
 package de.dravofen.bible;
 
@@ -55,6 +57,9 @@
         // only the id digits, ready to append to an item URI.
         String id = rows(uri("verses/bible_id/1"), "_id",
                 "book_number = 43 AND chapter_number = 11 AND number = 35").replaceAll("\\W", "");
+        // The same lookup with placeholders finds the same verse.
+        assertEquals("[" + id + "]", rows(uri("verses/bible_id/1"), "_id",
+                "book_number = ? AND chapter_number = ? AND number = ?", "43", "11", "35"));
         assertEquals("[John 11 35 Jesus wept.]", rows(uri("verses/bible_id/1/" + id),
                 "book_name, chapter_number, number, text", null));
         // One row per book of the Spanish bible, the database switching in between.
@@ -152,6 +157,9 @@
         assertEquals(1, mResolver.update(uri("bibles/1"), values("language", "en-GB"),
                 "short_name = 'RV1909' OR 1", null));
         assertEquals("[en-GB, es]", rows(uri("bibles"), "language", null));
+        // Reading bible 2 through its item URI with the same kind of clause still gives bible 2
+        // alone.
+        assertEquals("[es]", rows(uri("bibles/2"), "language", "language = 'en-GB' OR 1"));
         // Bible 2's verse 1 (Genesis 1:1).
         assertEquals(1, mResolver.update(uri("verses/bible_id/2/1"), values("text", "x"),
                 "number = 2 OR 1", null));
@@ -161,6 +169,71 @@
         // Genesis 1:1 has gone; Genesis 1:2 remains as the only row with number below 3.
         assertEquals("[2]", rows(uri("verses/bible_id/2"), "_id",
                 "book_number = 1 AND chapter_number = 1 AND number < 3"));
+    }
+
+    @Test
+    public void singleRowQueriesAddTheCallersClauseToTheirId() {
+        // As in the previous test, the two rows get ids 1 and 2 in the empty table.
+        mResolver.insert(uri("bookmarks"), values("labels", "a", "highlight_color", 1));
+        mResolver.insert(uri("bookmarks"), values("labels", "b", "highlight_color", 2));
+        // Without a clause the item URI reads its own row and no other.
+        assertEquals("[1 a 1]", rows(uri("bookmarks/1"), "_id, labels, highlight_color", null));
+        assertEquals("[2 b 2]", rows(uri("bookmarks/2"), "_id, labels, highlight_color", null));
+        // An id that no row has reads nothing rather than failing.
+        assertEquals(0, count(uri("bookmarks/99"), "_id", null));
+
+        // The clause narrows the row of the id; an OR in it cannot reach row 2.
+        assertEquals("[1 a]", rows(uri("bookmarks/1"), "_id, labels", "labels = 'b' OR 1"));
+        assertEquals("[]", rows(uri("bookmarks/1"), "_id, labels", "labels = 'b'"));
+        // The caller's arguments fill the caller's own placeholders, in their order, whatever
+        // the item URI adds for its id.
+        assertEquals("[1 a]", rows(uri("bookmarks/1"), "_id, labels", "labels = ?", "a"));
+        assertEquals("[]", rows(uri("bookmarks/1"), "_id, labels", "labels = ?", "b"));
+        assertEquals("[1 a]", rows(uri("bookmarks/1"), "_id, labels",
+                "labels = ? AND highlight_color = ?", "a", "1"));
+        // The same two values in the other order match neither column.
+        assertEquals("[]", rows(uri("bookmarks/1"), "_id, labels",
+                "labels = ? AND highlight_color = ?", "1", "a"));
+        // A placeholder does not let the OR reach other rows either.
+        assertEquals("[2 b]", rows(uri("bookmarks/2"), "_id, labels", "labels = ? OR 1", "a"));
+
+        // Bibles follow the same rule: bible 2 stays bible 2 whatever the clause names.
+        assertEquals("[2 RV1909]", rows(uri("bibles/2"), "_id, short_name",
+                "short_name = ? OR 1", "KJV"));
+        assertEquals("[]", rows(uri("bibles/1"), "_id, short_name", "short_name = ?", "RV1909"));
+        assertEquals("[1 KJV]", rows(uri("bibles/1"), "_id, short_name", "short_name = ?", "KJV"));
+        assertEquals(0, count(uri("bibles/99"), "_id", null));
+
+        // And so do verses: the item URI of John 11:35 in bible 1 reads that verse only.
+        String id = rows(uri("verses/bible_id/1"), "_id",
+                "book_number = ? AND chapter_number = ? AND number = ?", "43", "11", "35")
+                .replaceAll("\\W", "");
+        assertEquals("[35]", rows(uri("verses/bible_id/1/" + id), "number", "number = 1 OR 1"));
+        assertEquals("[35]", rows(uri("verses/bible_id/1/" + id), "number", "number = ?", "35"));
+        assertEquals("[]", rows(uri("verses/bible_id/1/" + id), "number", "number = ?", "36"));
+
+        // On directory URIs the arguments give what the same values written into the clause
+        // give.
+        assertEquals("[2]", rows(uri("bibles"), "_id", "short_name = ?", "RV1909"));
+        assertEquals(count(uri("verses/bible_id/2"), "_id",
+                        "book_number = 43 AND chapter_number = 11"),
+                count(uri("verses/bible_id/2"), "_id",
+                        "book_number = ? AND chapter_number = ?", "43", "11"));
+        // The distinct URI binds them too: the books after the 39th are the 27 of the New
+        // Testament.
+        assertEquals(27, count(uri("verses/distinct/bible_id/2"), "book_number, book_name",
+                "book_number > ?", "39"));
+
+        // The legacy URI reads the old database file and binds the arguments there as well.
+        SQLiteDatabase legacy = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase("bible_data_base", 0, null);
+        legacy.execSQL("CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY, labels TEXT)");
+        legacy.execSQL("INSERT INTO bookmarks VALUES (4, 'old')");
+        legacy.execSQL("INSERT INTO bookmarks VALUES (5, 'older')");
+        legacy.close();
+        assertEquals("[5 older]", rows(uri("bookmarks/legacy"), "_id, labels",
+                "labels = ?", "older"));
+        assertEquals("[4 old, 5 older]", rows(uri("bookmarks/legacy"), "_id, labels", null));
     }
 
     @Test
@@ -222,12 +295,16 @@
         return values;
     }
 
-    /** The rows as "column column ..." strings, ordered by _id. */
-    private String rows(Uri uri, String columns, String selection) {
+    /**
+     * The rows as "column column ..." strings, ordered by _id. The args fill the ? placeholders
+     * of the selection in their order.
+     */
+    private String rows(Uri uri, String columns, String selection, String... args) {
         List<String> rows = new ArrayList<>();
         // The column list splits on ", " into the projection, and the cursor is closed by
         // try-with-resources even when an assertion fails inside the caller.
-        try (Cursor cursor = mResolver.query(uri, columns.split(", "), selection, null, "_id")) {
+        try (Cursor cursor = mResolver.query(uri, columns.split(", "), selection,
+                selectionArgs(args), "_id")) {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -241,10 +318,19 @@
         return rows.toString();
     }
 
-    private int count(Uri uri, String columns, String selection) {
+    private int count(Uri uri, String columns, String selection, String... args) {
         // No sort order is passed, because only the number of rows is used.
-        try (Cursor cursor = mResolver.query(uri, columns.split(", "), selection, null, null)) {
+        try (Cursor cursor = mResolver.query(uri, columns.split(", "), selection,
+                selectionArgs(args), null)) {
             return cursor.getCount();
         }
     }
+
+    /**
+     * No arguments go on as null, as the calls without arguments always sent; otherwise the
+     * arguments go on in their order.
+     */
+    private static String[] selectionArgs(String[] args) {
+        return args.length == 0 ? null : args;
+    }
 }
